The character screen's tests cover one lucky path each but leave most of what a player can do on that screen unproven. Nobody checks that the character list wraps around in both directions the way the pet list does. Nobody checks that the starting character can be upgraded and that the next upgrade is then refused. Choosing the character you already have is untested, and so is trying to buy a gold-priced character without gold. The tests should cover these paths, and pet browsing should also be checked when it wraps forward.

Today the character tests reach the list through `characters`, which clicks "角色" on the home screen and waits until the life value reads "1000". From there each test takes one route. `characterBoughtUpgradedAndChosenShowsAtHome` steps once with "下一个", buys the second character for 468 diamonds, upgrades it once and chooses it. `characterPricedInGoldIsBoughtWithGold` steps once with "上一个" to a character priced at 688 gold and buys it. `notEnoughMoneyToBuyOrUpgrade` checks two refusals, "金币不足" for upgrading and "钻石不足" for buying, plus the refusal to choose an unowned character.

That leaves several things unasserted. The first test shows that stepping forward reaches `R.drawable.p2`. The gold test shows that stepping back from the first character reaches the entry priced 688, which is the fourth slot, `persons[3]`. No test goes back and forth on the character list and checks that the switcher and the price follow. The pet test does this partly: from p2 it clicks "上一个" twice and expects p4, but it never checks the p1 in between. It also never steps forward past the last pet.

The upgrade path is only proven on a freshly bought second character. The character every account starts with, `persons[0]` at level 1, is only ever refused an upgrade for lack of gold. Nothing shows that the same button works on it, or that once the gold is spent the next step is refused while the level stays where it is.

The refusals are also one-sided. The diamond refusal is checked. But the 688 character is priced in gold, so a player with no gold who tries to buy it should hit the gold check on the buy path. No test makes that attempt. The choose button is only tested on an unowned character, where it is refused, and on a newly bought one. Choosing the character that is already selected should simply close the list and leave `LastPersonId` at 1. I want that pinned down too.

Before writing the new cases I want one small helper, because stepping and checking the image is now repeated many times. `browse(Activity a, int id, String arrow, int... images)` clicks the arrow once per expected drawable and asserts, after each click, that `shown(a, id)` returns it. The arrow label goes in as the assertion message, so a failure says which direction went wrong. I keep it next to `click` and `shown`, built only from those two and `assertEquals`. That way it stays a thin layer over what the tests already trust, including the note on `shown` about Robolectric's switcher keeping its index, so the image of interest is always the second child.

I could have written every click and assertion inline as the current tests do. That makes the wrap-around cases long, and the sequence of images harder to read than a single line listing p1, p4 and so on. I also considered a loop that walks the whole list and collects every drawable. That would need the drawable for the third slot, which these tests never name. I keep to p1, p2 and p4, which the existing assertions already show exist.

The new browsing test starts with `registered("browse")` and no money. It first asserts p1, then steps forward to p2 and checks the buy button reads "购买需要468". It steps back twice through p1 to p4 and checks "购买需要688". Then it steps forward twice, through p1 (the forward wrap) to p2, and checks "购买需要468" again. At the end it asserts that `persons[0]` is still 1, that `persons[1]` and `persons[3]` are still 0, and that `LastPersonId` is still 1. Browsing must never buy or choose anything.

As an example, today's gold test reaches the 688 price after one "上一个" from the start. Under the new test the same price must also appear after "下一个" then "上一个" twice, and p2 with 468 must appear again after going forward from p4 twice.

For the default character I give the account 1000 gold. I expect the upgrade button to read "升级需要1000" at level 1, because that is what the second character showed at level 1 right after purchase. After one click I wait for "升级需要2000" and for the gold to read "0". I expect the life value to read "1200", matching the second character at level 2, and `persons[0]` to be 2. A second click must toast "金币不足", leave `persons[0]` at 2 and leave the button at "升级需要2000". The pattern is probably shared by all characters, since the existing test shows the same 1000/2000 steps and the same 1000 and 1200 life values. If the costs turn out to be per character, this is the test that will show it.

The choose-current test registers "same", confirms p1 is shown, and clicks "选择". Then it waits for the list to finish, the same way the first test does. It asserts that `LastPersonId` is 1 and `persons[0]` is still 1. It also reads `FriendsMsg` through `DBFriendMsgHelper`, exactly as the first test does, and expects `PersonId` 1 for the user. Choosing should write the local record even when the choice does not change.

In `notEnoughMoneyToBuyOrUpgrade` I add the gold-priced refusal after the existing choose refusal. At that point the list is on the second character, so two "上一个" clicks lead through the first to the fourth. The button must read "购买需要688", and a buy click must toast "金币不足". With the user's gold never set, this account starts with none. Today that path is simply not exercised. Under the new lines it must produce the gold toast rather than the diamond one. The test then also asserts that `persons[3]` stays 0, next to the existing checks on slots 0 and 1, which remain untouched.

`characterPricedInGoldIsBoughtWithGold` gains two checks after the purchase. The upgrade button must switch to "升级需要1000", as it did for the diamond-bought character. The first slot must still be owned at level 1, so buying one character does not disturb another.

The pet test keeps every assertion it had. Its last two image checks become `browse` calls, which add the missing p1 check between the two backward steps. One forward step from p4 must wrap to p1. The "返回" click, the finishing check and the loop over `PetActivity` and `PersonActivity` stay as they are.

Nothing outside the test file changes. The helper is package-private and static like its neighbours, so other tests in the package could use it, and no existing name is touched. The new users get distinct names so the stand-in server keeps their state apart. Apart from `browse`, every call the new cases make, such as `until`, `shows`, `text`, `toast`, `registered`, `home` and the `user.stat` and `user.persons` fields, is already used the same way elsewhere in this class.

@@ -54,6 +54,14 @@
 	/** The image the switcher was last given: Robolectric's ViewAnimator shadow keeps its own index, so that is always the 2nd child. */
 	static int shown(Activity a, int id) {
 		return image((ImageView) ((ImageSwitcher) a.findViewById(id)).getChildAt(1));
+	}
+
+	/** Clicks the arrow once per image and checks the switcher shows each in turn. */
+	static void browse(Activity a, int id, String arrow, int... images) {
+		for (int image : images) {
+			click(a, arrow);
+			assertEquals(arrow, image, shown(a, id));
+		}
 	}
 
 	PersonListActivity characters(MainActivity main) throws Exception {
@@ -98,6 +106,22 @@
 	}
 
 	@Test
+	public void choosingTheCurrentCharacterKeepsIt() throws Exception {
+		StandInServer.User user = registered("same");
+		PersonListActivity list = characters(home());
+		assertEquals(R.drawable.p1, shown(list, R.id.isPerson));
+		click(list, "选择");
+		until(() -> list.isFinishing());
+		assertEquals(1, user.stat.get("LastPersonId"));
+		assertEquals(1, user.persons[0]);
+		SQLiteDatabase db = new DBFriendMsgHelper(app).getReadableDatabase();
+		Cursor c = db.rawQuery("select PersonId from FriendsMsg where UserID=?", new String[] {"" + user.id});
+		assertTrue(c.moveToFirst());
+		assertEquals(1, c.getInt(0));
+		db.close();
+	}
+
+	@Test
 	public void notEnoughMoneyToBuyOrUpgrade() throws Exception {
 		StandInServer.User user = registered("poor");
 		PersonListActivity list = characters(home());
@@ -108,8 +132,14 @@
 		assertEquals("钻石不足", toast());
 		click(list, "选择");
 		assertEquals("您还未拥有此角色哦,\n请先购买角色再选择...", toast());
+		click(list, "上一个");
+		click(list, "上一个");
+		assertEquals("购买需要688", text(list, R.id.btnBuyPerson));
+		list.findViewById(R.id.btnBuyPerson).performClick();
+		assertEquals("金币不足", toast());
 		assertEquals(1, user.persons[0]);
 		assertEquals(0, user.persons[1]);
+		assertEquals(0, user.persons[3]);
 		assertEquals(1, user.stat.get("LastPersonId"));
 	}
 
@@ -123,6 +153,42 @@
 		list.findViewById(R.id.btnBuyPerson).performClick();
 		until(shows(list, R.id.textGold, "12"));
 		assertEquals(1, user.persons[3]);
+		until(shows(list, R.id.btnUpgradePerson, "升级需要1000"));
+		assertEquals(1, user.persons[0]);
+	}
+
+	@Test
+	public void charactersBrowsedBothWaysWrapAround() throws Exception {
+		StandInServer.User user = registered("browse");
+		PersonListActivity list = characters(home());
+		assertEquals(R.drawable.p1, shown(list, R.id.isPerson));
+		browse(list, R.id.isPerson, "下一个", R.drawable.p2);
+		assertEquals("购买需要468", text(list, R.id.btnBuyPerson));
+		browse(list, R.id.isPerson, "上一个", R.drawable.p1, R.drawable.p4);
+		assertEquals("购买需要688", text(list, R.id.btnBuyPerson));
+		browse(list, R.id.isPerson, "下一个", R.drawable.p1, R.drawable.p2);
+		assertEquals("购买需要468", text(list, R.id.btnBuyPerson));
+		assertEquals(1, user.persons[0]);
+		assertEquals(0, user.persons[1]);
+		assertEquals(0, user.persons[3]);
+		assertEquals(1, user.stat.get("LastPersonId"));
+	}
+
+	@Test
+	public void defaultCharacterUpgradedUntilGoldRunsOut() throws Exception {
+		StandInServer.User user = registered("upgrade");
+		user.stat.put("GoldCoins", 1000);
+		PersonListActivity list = characters(home());
+		assertEquals("升级需要1000", text(list, R.id.btnUpgradePerson));
+		list.findViewById(R.id.btnUpgradePerson).performClick();
+		until(shows(list, R.id.btnUpgradePerson, "升级需要2000"));
+		until(shows(list, R.id.textGold, "0"));
+		assertEquals("1200", text(list, R.id.textLifeValues));
+		assertEquals(2, user.persons[0]);
+		list.findViewById(R.id.btnUpgradePerson).performClick();
+		assertEquals("金币不足", toast());
+		assertEquals(2, user.persons[0]);
+		assertEquals("升级需要2000", text(list, R.id.btnUpgradePerson));
 	}
 
 	@Test
@@ -132,11 +198,9 @@
 		main.findViewById(R.id.btnSwitchPet).performClick();
 		PetListActivity pets = started(PetListActivity.class);
 		assertEquals(R.drawable.p1, shown(pets, R.id.isPet));
-		click(pets, "下一个");
-		assertEquals(R.drawable.p2, shown(pets, R.id.isPet));
-		click(pets, "上一个");
-		click(pets, "上一个");
-		assertEquals(R.drawable.p4, shown(pets, R.id.isPet));
+		browse(pets, R.id.isPet, "下一个", R.drawable.p2);
+		browse(pets, R.id.isPet, "上一个", R.drawable.p1, R.drawable.p4);
+		browse(pets, R.id.isPet, "下一个", R.drawable.p1);
 		click(pets, "返回");
 		assertTrue(pets.isFinishing());
 		for (Class<? extends Activity> c : java.util.Arrays.asList(PetActivity.class, PersonActivity.class)) {
